When a Compose trace is recorded, a filter chip row shows up only under the generic lazy-list label. The trace does not tell which index was composed, whether the scope or the index changed, that a row was skipped, or that the chip's remove callback was rebuilt and why. An onRemove that is new on every recomposition therefore goes unnoticed, although it defeats the stable click object.

Make a recorded trace answer these questions for each row. Keep the existing trace label, what the row composes and when it is skipped unchanged, do no extra work beyond the trace check while nothing is being recorded, and leave the label text out of the trace.

The only name this row gives to a recorded trace is the string "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)". That string is a constant, so the row at index 0 and the row at index 7 look identical, and any other lazy list that carries the same label probably looks the same too. The path that ends in composer.skipToGroupEnd() records nothing of its own. A reader of the trace cannot tell a skipped row from a row that was never visited.

The more interesting gap is in the remember block. The value invalid combines composer.changed(onRemove) with composer.changed(filter.ordinal), and when it is true, a new FilterRowRemoveAction replaces the remembered one. The header promises that the chip keeps the same click object across recompositions, but that only holds while onRemove itself is stable. If the caller passes a fresh lambda each time, every recomposition rebuilds the action, and nothing reveals it. Because the two answers are merged into one Boolean at once, the cause is already lost when the branch is entered.

I want the trace itself to carry this information, and not a logger. The class already talks to the Compose tracing functions, and a trace is where someone looks when studying recomposition. Log lines for every row would be noisy during scrolling and would have to be matched to the trace by hand. With isTraceInProgress() as the guard, an ordinary run pays only for that check.

The obvious alternative is to append the index and the flags to the existing label. I decide against it, because anyone who groups or searches trace sections by that exact name would suddenly get a different name per row. I record separate markers instead, each of which starts and ends immediately. Such a marker cannot stay open if something throws in between, and it nests safely inside the section that the row already opens. Its text comes from an inline lambda that is evaluated inside the guard, so no string is built when no trace is running.

There are three markers: compose, rebuild and skip. The compose marker goes before items[index], so that an index outside the list is on the trace before the lookup throws. The rebuild marker goes before remembered is overwritten, because its cause depends on whether the old value was Composer.Empty. I test for Composer.Empty first: in a first composition both changed calls probably return true as well, and reporting that as a changed onRemove would be misleading. The label is user-facing text and adds nothing to the diagnosis, so only the index and the ordinal are written.

To name the cause I have to keep the two changed results apart. Both calls must still run every time and in the same order, because each of them compares against, and updates, its own slot in the composition. Writing them directly into a short-circuiting || condition would skip the second call whenever the first returned true, and the slots would then be read out of step. Two local values assigned before the condition avoid that, and the condition stays equivalent to the present one.

Take a row at index 2 whose dirty value is 34. Today the trace shows only the generic label. With the markers it also shows "FilterRowItemContent compose index=2 scopeChanged=false indexChanged=true forced=false", since 34 and 6 is 2, while 34 and 0x30 is 32. For a row at index 0 with ordinal 3 that receives a new onRemove on a later recomposition, the present lines replace the action silently. The new lines replace it just the same, but also record "FilterRowItemContent rebuild index=0 ordinal=3 cause=onRemove changed".

On the skip path, a dirty value of 146 gives false for all three flags, which is the expected picture of an untouched row. I print the flags there anyway and do not assume them, because the composer has the final say on whether the body runs and could probably decline for reasons of its own. A skip marker with a flag set to true would then stand out. If the incoming value has both scope bits set, scopeChanged is false, because only the value 4 counts as a change.

A test should install a recording tracer and pin the three marker texts, including each of the four causes, and check that every start is matched by an end. It should check that an unchanged row with a stable onRemove yields no rebuild marker, and that the generic label still appears verbatim. With tracing off, the same scenario should record nothing and still hand the chip the same click object.

@@ -3,6 +3,10 @@
  * composer reports that neither the item scope nor the index changed. The remove callback is kept
  * in the composition and rebuilt only when onRemove or the filter's ordinal changes, so the chip
  * keeps the same click object across recompositions.
+ *
+ * While a Compose trace is recorded, instant markers say which index was composed or skipped, which
+ * inputs changed, and why the remove callback was rebuilt. Frequent rebuild markers with the cause
+ * "onRemove changed" mean that the caller passes a new onRemove on each recomposition.
  */
 package com.velnotra.feature.discover.ui
 
@@ -16,6 +20,12 @@
 import androidx.compose.runtime.traceEventStart
 import com.velnotra.designsystem.component.chip.RemovableChip
 import com.velnotra.model.discover.FacetFilter
+
+// Common start of every marker text, so that the markers can be found with one search.
+private const val MARKER_LABEL = "FilterRowItemContent"
+
+// Differs from the key of the row's own trace section.
+private const val MARKER_KEY = 802480019
 
 class FilterRowItemContent(
     private val items: List<Pair<FacetFilter, String>>,
@@ -50,6 +60,8 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
+            // Recorded before the lookup, so the index is on the trace even if the lookup throws.
+            traceMarker(dirty) { "compose index=$index ${changeInfo(dirty)}" }
             val pair = items[index]
             composer.startReplaceGroup(157921327)
             sourceInformation(composer, "C*597@30860L20,597@30839L42:DiscoverScreens.kt#q2zria")
@@ -57,9 +69,21 @@
             sourceInformationMarkerStart(composer, -271999778, "CC(remember):DiscoverScreens.kt#9igjgp")
             // The check keys on the filter's ordinal, not the filter object. A different onRemove
             // or a filter with another ordinal builds a new FilterRowRemoveAction.
-            val invalid = composer.changed(onRemove) or composer.changed(filter.ordinal)
+            // Both calls must always run, because each one updates its own slot.
+            val onRemoveChanged = composer.changed(onRemove)
+            val ordinalChanged = composer.changed(filter.ordinal)
             var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Empty) {
+            if (onRemoveChanged || ordinalChanged || remembered === Composer.Empty) {
+                // The cause depends on the old remembered value, so it is recorded first.
+                traceMarker(dirty) {
+                    val cause = when {
+                        remembered === Composer.Empty -> "first composition"
+                        onRemoveChanged && ordinalChanged -> "onRemove and ordinal changed"
+                        onRemoveChanged -> "onRemove changed"
+                        else -> "ordinal changed"
+                    }
+                    "rebuild index=$index ordinal=${filter.ordinal} cause=$cause"
+                }
                 remembered = FilterRowRemoveAction(onRemove, filter)
                 composer.updateRememberedValue(remembered)
             }
@@ -76,6 +100,21 @@
             return
         }
         // This runs only when the skip check holds, so the chip composed earlier stays in place.
+        traceMarker(dirty) { "skip index=$index ${changeInfo(dirty)}" }
         composer.skipToGroupEnd()
     }
+
+    // Spells out the dirty bits: 4 is a changed scope, 32 a changed index, and bit 0 forces the body.
+    private fun changeInfo(dirty: Int): String =
+        "scopeChanged=${(dirty and 6) == 4} " +
+            "indexChanged=${(dirty and 0x30) == 32} " +
+            "forced=${(dirty and 1) != 0}"
+
+    // Records an empty trace section. The info text is built only while a trace is recorded.
+    private inline fun traceMarker(dirty: Int, info: () -> String) {
+        if (isTraceInProgress()) {
+            traceEventStart(MARKER_KEY, dirty, -1, "$MARKER_LABEL ${info()}")
+            traceEventEnd()
+        }
+    }
 }
